Pressing Enter on a hardware keyboard in the search bar can run the search more than once: the press and the release both count, and holding the key down keeps firing more. One press of Enter should run exactly one search, however long it is held, and Enter should still be fully consumed by the input. The soft keyboard's search action must keep working as it does now.

The editor action listener treats two things as a request to search: an actionId of IME_ACTION_SEARCH, or any non-null event whose key code is KEYCODE_ENTER. The second test looks only at which key it is, never at what the key is doing. Android's text view calls this listener with the key event when Enter goes down, and, if the listener returned true for that, calls it again with the key event when Enter comes up. Since the listener returns true every time, both calls reach doSearch, and each one invokes searchBtnListener. A held key makes it worse, because every auto-repeat is another down event.

With concrete values: a quick tap delivers ACTION_DOWN with repeat count 0, then ACTION_UP, both with KEYCODE_ENTER. Today that is two searches; it should be one. If the key is held long enough for three repeats, the listener sees down events with repeat counts 0, 1, 2 and 3 and then the up event, which is five searches today and again should be one. What the duplicates cost depends on the listener that was set, but it probably starts a request and touches the result list, so running it twice is at best wasted work and at worst a visible reload.

I want to search on the first down event only, meaning ACTION_DOWN with a repeat count of zero. Searching on release instead would also give one search per press, but it would delay the response until the key is let go, and today the first search already starts on the way down. Debouncing inside doSearch is the other tempting option, but that method is public and deliberately acts like a tap on the button; a timer there could swallow legitimate calls from elsewhere and would need an arbitrary interval. The duplication comes from the key events, so that is where it should be sorted out.

The return value matters as much as the condition. If I simply added the down check to the existing condition, repeats and the release would fall through to return false, and the text view would then apply its own Enter handling, which can move focus or, in a multi-line field, insert a line break. So every Enter event still has to return true, and only the decision to call doSearch becomes narrower. The IME_ACTION_SEARCH case stays a separate branch with no check on the event, because the framework passes a null event there and one action already means one search. A soft keyboard that sends Enter as key events instead of the action sends a down and an up, so it is covered by the same rule.

A test should set a counting listener and feed the input a down and an up for Enter, expecting a count of one, then repeat that with extra down events carrying non-zero repeat counts and still expect one. It should also check that the release is reported as handled, that IME_ACTION_SEARCH with a null event counts once, and that two separate presses count twice, so that nobody later replaces this with something that drops real presses.

@@ -47,11 +47,18 @@
             }
         });
         binding.searchBarInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Handles both the keyboard's search action and a hardware Enter key, since some
-            // keyboards send the key event instead of the action.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doSearch();
+                return true;
+            }
+            // Handles a hardware Enter key too, since some keyboards send the key event instead of
+            // the action.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isStartOfPress(event)) {
+                    doSearch();
+                }
+                // Repeats and the release are consumed as well, so the input does not apply its
+                // own Enter handling to them.
                 return true;
             }
             return false;
@@ -109,4 +116,13 @@
             searchBtnListener.onClick(binding.searchBarSearchBtn);
         }
     }
+
+    /**
+     * One press of a key arrives as a down event, more down events with a rising repeat count while
+     * the key is held, and an up event. Only the first of them is true here, so that a press counts
+     * once however long it lasts.
+     */
+    private static boolean isStartOfPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
